Stepping left or right through the enabled groups cannot reach every group. When several groups share a position, a step skips all but one of them, and if all share one position the arrows can stay on the same group forever. Steps should visit every enabled group once per round, in a stable order by position and then by id, still wrapping at both ends. Code that observes the view model should also be able to learn in advance which group each direction leads to, with nothing offered when no group is selected or no other is enabled.

The step logic in selectAdjacentGroup reads the position of the selected group and then filters the enabled groups strictly. A left step keeps only positions greater than the current one and takes the smallest of those. A right step keeps only smaller positions and takes the largest. When the filter leaves nothing, the step wraps to the overall minimum or maximum. That is correct as long as every position is distinct, and nothing in the function makes sure of that.

The trouble is that position is the only key. A group with the same position as the selected one is neither above nor below it, so both filters drop it. On top of that, minByOrNull and maxByOrNull return the first element among equals, so whichever tied group comes first in the list always wins. The others can only become selected by some route other than the arrows. Equal positions are probably realistic, for instance when groups carry a common starting value that nobody has rearranged.

A concrete case: groups with ids 10, 11 and 12, in that list order, all at position 0, with 10 selected. Under the present lines a left step finds no position above 0, falls back to the minimum, and gets id 10 again. A right step finds nothing below 0, falls back to the maximum, and also gets id 10. The user presses either arrow and nothing moves. Ordered by position and then id, the left step gives 11, and the right step, having nothing below 10, wraps to the last group, 12.

A mixed case shows the skipping. Take ids 20, 21, 22 and 23 at positions 1, 2, 2 and 3. Today left steps from 20 go to 21, then 23, then back to 20, and 22 is never visited. Going right from 23 also lands on 21 and then 20. With the id as a second key, left steps go 20, 21, 22, 23 and back to 20, and right steps retrace the same path. For distinct positions such as 1, 3, 5 with 5 selected, the answers remain 1 for left and 3 for right, so the direction convention does not flip.

The id is the natural tie-breaker. List order would be the cheaper choice, but it depends on how the list happens to arrive, and a reordering between two presses could make a round skip or repeat a group. The name is nullable, as the fallback to "unknown" in the event log shows, and two groups can share one. The groupId is what selectGroup already uses to identify a group, so it gives a total order provided ids are unique, which findGroup already relies on.

I considered finding the selected group's index in the sorted list and moving by one with modular arithmetic. It is shorter, but it needs an answer for a selected group that is no longer in the enabled list, where the index is missing. The present code copes with that, because it compares positions and never looks the group up. I keep that property by comparing each candidate with the selected model on position and then on groupId, taking the first one above or the last one below. A selection that has dropped out of the list still steps to its proper neighbour.

The second need is knowing the target before pressing. The view model offers state for the enabled groups, the selection and the premium flag, but a consumer that wants to show the name behind an arrow would have to repeat the ordering and wrap rules itself, and a copy would drift. So I derive a read-only state, adjacentGroups, from enabledGroups and selectedNotification with combine and stateIn. It holds a left and a right GroupWithLights, and both it and the step go through the same findAdjacentGroup, so the rule exists once.

The two differ on purpose in one spot. With a single enabled group that is also selected, a step wraps to that group and selects it again, as it does now, and I leave that alone. For an observer, offering the current group as its own neighbour would be misleading, so the derived state turns it into null. It is also null on both sides when there is no selection or the list is empty. With exactly two groups, both sides name the other one, which is what the arrows do.

I do not let selectAdjacentGroup read the derived state. That state is updated by a coroutine on the scope, so it can trail a change to the list or the selection by a dispatch, and two quick presses could then act on the same old neighbour. The step computes its target from the current values of the two source flows instead. An observer may briefly see a combination of a new list and an old selection, but it settles once both flows have been collected.

Initialisation order deserves care, because Eagerly starts collecting when the property is created, and an immediate main dispatcher could run the transform inside the constructor. The property therefore sits after scope, enabledGroups and selectedNotification, and the helpers it calls are plain functions that use only their arguments and read no later property. The sharing coroutine lives as long as the scope, just like a collector launched on it.

Existing callers keep working. NotificationService calls selectAdjacentGroup with true and false, and the signature, the early return without a selection, and the event logged with the previously selected group's name all stay. The visible difference is which group is chosen when positions tie, including the wrap, where a tie at either end is now settled by id and not by list order. Showing the neighbours in the notification itself is separate work for whoever consumes the new state.

Tests should pin a full round in both directions for the mixed list above, the list where every position is 0, and the distinct positions 1, 3, 5 as a regression check. Shuffling the input list must not change any result. For the derived state I would check no selection, one group, two groups, and a selected group missing from the list, and then that a step really lands on the group announced for that direction.

@@ -1,9 +1,11 @@
 /*
- * Keeps the enabled groups and the selected notification model as state flows and wires their
+ * Keeps the enabled groups, the selected notification model and the groups on either side of it as
+ * state flows and wires their
  * updates on a main-dispatcher scope. Group list emissions go through EnabledGroupsCollector,
  * which calls selectGroup; each distinct selection goes to EnabledGroupsHandler; trigger events go
  * to TriggersHandler; billing entitlement feeds isPremium. selectGroup saves the chosen id in
- * preferences so the next list update can restore it.
+ * preferences so the next list update can restore it. selectAdjacentGroup steps through the groups
+ * by position and then by id, and adjacentGroups tells beforehand where each step leads.
  */
 package teldeza
 
@@ -11,11 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Provider
+
+/** Where a left and a right step lead; null on a side where there is no other group to go to. */
+data class AdjacentGroups(
+    val left: GroupWithLights? = null,
+    val right: GroupWithLights? = null
+)
 
 class NotificationViewModel(
     val preferences: SharedPreferences,
@@ -38,6 +50,14 @@
 
     val enabledGroups = MutableStateFlow<List<GroupWithLights>>(emptyList())
     val selectedNotification = MutableStateFlow<NotificationModel?>(null)
+    /**
+     * The neighbours of the selected group. Declared after the flows it combines, because the
+     * sharing may start collecting at once.
+     */
+    val adjacentGroups: StateFlow<AdjacentGroups> =
+        combine(enabledGroups, selectedNotification) { groups, selected ->
+            findAdjacentGroups(groups, selected)
+        }.stateIn(scope, SharingStarted.Eagerly, AdjacentGroups())
     /** Whether the notification subscription is bought, from the billing chain. */
     val isPremium = MutableStateFlow(false)
     /**
@@ -72,30 +92,17 @@
         }
     }
 
-    // Picks the neighbouring group by position, wrapping around at either end.
+    // Picks the neighbouring group by position, then by id, wrapping around at either end.
     suspend fun selectAdjacentGroup(isLeft: Boolean) {
         // Without a current selection nothing changes and nothing is logged.
-        val selected = selectedNotification.value?.group ?: return
-        val currentPosition = selected.position
-        val sortedGroups = enabledGroups.value.map { it.group }
-        val newSelectedGroup =
-                if (isLeft) {
-                    // Left takes the nearest higher position and right the nearest lower, wrapping
-                    // to the other end; with positions 1, 3, 5 and current 5, left gives 1 and
-                    // right gives 3.
-                    sortedGroups.filter { it.position > currentPosition }.minByOrNull { it.position }
-                            ?: sortedGroups.minByOrNull { it.position }
-                } else {
-                    sortedGroups.filter { it.position < currentPosition }.maxByOrNull { it.position }
-                            ?: sortedGroups.maxByOrNull { it.position }
-                }
-
-        newSelectedGroup?.let {
-            selectGroup(it.groupId)
+        val selected = selectedNotification.value ?: return
+        // Computed from the current values, since adjacentGroups may trail them by a dispatch.
+        findAdjacentGroup(enabledGroups.value, selected, isLeft)?.let {
+            selectGroup(it.group.groupId)
         }
 
         // Logs the group that was selected before the switch.
-        bridgeEventLogger.get().logNotificationSwitchGroup(selected.name ?: "unknown")
+        bridgeEventLogger.get().logNotificationSwitchGroup(selected.group.name ?: "unknown")
     }
 
     fun selectGroup(groupId: Long) {
@@ -112,4 +119,35 @@
         return enabledGroups.value.find { it.group.groupId == groupId }
     }
 
+    private fun findAdjacentGroups(groups: List<GroupWithLights>, selected: NotificationModel?): AdjacentGroups {
+        if (selected == null) return AdjacentGroups()
+        val selectedId = selected.group.groupId
+        // A lone selected group wraps to itself, which is no neighbour to offer.
+        return AdjacentGroups(
+            left = findAdjacentGroup(groups, selected, true)?.takeIf { it.group.groupId != selectedId },
+            right = findAdjacentGroup(groups, selected, false)?.takeIf { it.group.groupId != selectedId }
+        )
+    }
+
+    // Left takes the next group up the order and right the next one down, wrapping to the other
+    // end; with positions 1, 3, 5 and current 5, left gives 1 and right gives 3.
+    private fun findAdjacentGroup(
+        groups: List<GroupWithLights>,
+        selected: NotificationModel,
+        isLeft: Boolean
+    ): GroupWithLights? {
+        val ordered = groups.sortedWith(compareBy({ it.group.position }, { it.group.groupId }))
+        return if (isLeft) {
+            ordered.firstOrNull { compareToSelected(it, selected) > 0 } ?: ordered.firstOrNull()
+        } else {
+            ordered.lastOrNull { compareToSelected(it, selected) < 0 } ?: ordered.lastOrNull()
+        }
+    }
+
+    // Same order as the sort above; works even if the selected group has left the list.
+    private fun compareToSelected(candidate: GroupWithLights, selected: NotificationModel): Int {
+        val byPosition = candidate.group.position.compareTo(selected.group.position)
+        return if (byPosition != 0) byPosition else candidate.group.groupId.compareTo(selected.group.groupId)
+    }
+
 }
